On the watch time zone screen, if the watch data reloads after the user has picked a new zone but before that save is answered, the same pick is sent again even though the reported zone has not moved. A pick should be resent only when the watch reports a different zone than before, so the watch does not get needless repeat saves.

loadCurrentTimeZone serves both the first load and later ones, and it always calls saveIfChanged. On the first load that is harmless, because the current and old values match. After a pick, currentTimeZone holds the new zone and oldTimeZone the previous one, so they differ. A reload then copies the reported zone into oldTimeZone and goes on to the save without asking whether that report says anything new. Any reload that still reports the previous zone while the first save is under way, probably caused by an unrelated change on the same watch, therefore sends the pick a second time.

Take a pick of "GMT+8" with "GMT+1" as the old zone. If a reload still reports "GMT+1", the present lines set oldTimeZone to the value it already has, find it different from "GMT+8", and save again. With the new lines reportedZoneChanged stays false and nothing is sent. If the reload reports "GMT+3" instead, the flag becomes true, oldTimeZone becomes "GMT+3", and "GMT+8" is saved again, just as today.

I considered dropping the save from this method altogether, since the pick has probably been sent by the tap already. The existing comment, however, describes resending over a third zone as intended, so I keep that case and remove only the repeat. The comparison has to happen before oldTimeZone is overwritten, which is why the flag is set inside that branch. Reading the zone once into a local also means the comparison and the assignment use the same value.

If the reloaded account has no zone, neither branch runs and the flag stays false, so a pending pick is not repeated then either. One thing still has to be checked: whether changeSwitch can give up without any callback, because a later reload would no longer act as an accidental retry. A test should pin down one save for a pick followed by an unchanged report, a second save when a third zone is reported, and none when the report equals the pick.

@@ -78,15 +78,18 @@
         // list tap.
         switchType = 17;
         currentWatchAccount = AccountInfoApi.getCurrentWatch(this);
+        boolean reportedZoneChanged = false;
         if (null != currentWatchAccount) {
             currentWatchId = currentWatchAccount.getWatchId();
+            String reportedTimeZone = currentWatchAccount.getGlobalTimeZone();
             // On a later load, after a pick, only oldTimeZone is updated. For example, with
-            // current X and old Y, a reported zone Z sets old to Z. saveIfChanged then saves again
-            // when X differs from Z.
-            if (oldTimeZone != null && !oldTimeZone.equals(currentTimeZone) && currentWatchAccount.getGlobalTimeZone() != null){
-                oldTimeZone = currentWatchAccount.getGlobalTimeZone();
-            }else if (currentWatchAccount.getGlobalTimeZone()!=null){
-                currentTimeZone = currentWatchAccount.getGlobalTimeZone();
+            // current X and old Y, a reported zone Z sets old to Z, and X is saved again when it
+            // differs from Z. A report that still says Y is no reason to send X a second time.
+            if (oldTimeZone != null && !oldTimeZone.equals(currentTimeZone) && reportedTimeZone != null){
+                reportedZoneChanged = !oldTimeZone.equals(reportedTimeZone);
+                oldTimeZone = reportedTimeZone;
+            }else if (reportedTimeZone!=null){
+                currentTimeZone = reportedTimeZone;
                 oldTimeZone = currentTimeZone;
             }
             LogUtil.i("currentWatchId = " + currentWatchId + "---mCurrentTimeZone = " + currentTimeZone+"----mOldTimeZone----"+oldTimeZone);
@@ -94,7 +97,9 @@
             LogUtil.e("数据初始化失败");
         }   //时区有变化则保存
         // On the first load current and old match, so nothing is saved.
-        saveIfChanged();
+        if (reportedZoneChanged){
+            saveIfChanged();
+        }
 
 
         // The adapter is told which zone value to highlight, then redrawn.
